Owners can view their own want-to-buy and transfer posts on this screen, but they have no way to remove one from here. The delete request logic already exists but nothing triggers it. The owner should be able to delete the post after confirming, and the screen should then close.

The activity already has a private delete() method. It posts id and sessionId to Url.delWantBuy or Url.delTransfer, depending on isBuy. On a status of 0 it shows "删除成功" and calls finish(), and otherwise it shows "删除失败". Nothing in the class calls it, though. initListener registers only the like icon and the arrow, and onClick handles only those two ids. So a user looking at their own post can like it or browse its likers, but cannot remove it, even though the network side is done.

I want a trigger that needs no new layout resource, because I should not invent view ids. The description text, tv_describe, is already bound in initView and is the natural thing to press for "this post". A long press avoids clashing with normal taps and scrolling. Deletion cannot be undone, so the long press should open a confirmation dialog rather than delete straight away. The standard AlertDialog with DialogInterface.OnClickListener needs only two platform imports. The dialog text follows isBuy so it names the right kind of post: "确定删除这条求购吗？" for a buy post and "确定删除这条转让吗？" for a transfer post. "取消" dismisses the dialog and does nothing else. The listener returns true so the long press is consumed.

Edge cases: id and isBuy come from the Intent in initData, which runs right after initListener in onCreate and before any user can press anything. So delete() always sends the correct id and picks the correct endpoint, even if the details request is still loading or has failed. Success and failure handling stay exactly as delete() already does them, with its toasts and finish(). The Javadoc on initListener needs updating, because it currently claims only the like icon and the arrow get listeners.

For example, on a buy post with id "12", a long press today does nothing. With the change, it shows the buy-specific prompt, and "删除" posts id=12 to delWantBuy. A status 0 reply then toasts and closes the screen. A test should check that cancelling sends no request, and that confirming on a transfer post hits delTransfer.

@@ -9,7 +9,9 @@
  */
 package com.belvoro.university.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -400,12 +402,29 @@
     }
 
     /**
-     * Only the like icon and the arrow get listeners here; the thumbnail listeners are attached in
+     * The like icon and the arrow get click listeners here, and a long press on the description
+     * asks for confirmation before deleting the post; the thumbnail listeners are attached in
      * getData.
      */
     private void initListener() {
         iv_priase.setOnClickListener(this);
         iv_toRight.setOnClickListener(this);
+        tv_describe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(MyNeedDetailsActivity.this)
+                        .setMessage(isBuy ? "确定删除这条求购吗？" : "确定删除这条转让吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
